The notice rows on the home screen can show the wrong state. A notice whose type is missing or is not one of the four known values keeps whatever type tag its recycled row showed before, so it can appear as, say, a school notice when it is not. Tapping an unread notice also leaves its unread marker in place until the row happens to be bound again. Each row should show only its own notice's tag, with no tag at all for unknown types. The read marker should switch as soon as the notice is opened.

The adapter binds each `SchoolNoticeVO` into a row with four parts: a coloured marker on the left (`fragView`), a title, a type tag (`tv_left_bottom_notice`) and a publish date. The marker uses `shape_notice_left_unread` only when `getReadFlag()` is exactly "0" and `shape_notice_left_read` otherwise. The tag is made visible on every bind. Its text and background are then set by a chain of four comparisons against "0" to "3".

The first problem is in that chain. It has no final else, and the comment above it admits that labels and backgrounds are set only for types "0" to "3". A line before the chain has already made the tag visible. So for any other type, including a null one, the row keeps whatever text and background the `TextView` held from its previous bind. In a RecyclerView, holders are reused as the list scrolls. A fresh holder would show the layout's placeholder, and a reused one shows the tag of a different notice. Either way the user sees a label that has nothing to do with this notice.

Here is a concrete case. Row 0 is bound with a notice of type "1", so the tag reads 学校通知 on `shape_notice_school1`. After a scroll that holder is reused for a notice whose type is "5" or null. Today none of the four branches runs, but the tag is still visible, so it still reads 学校通知 on the school background. The user is misinformed about where the notice came from. With the fix the same rebind clears the tag's text and hides it, and the notice carries no type label.

The second problem is in the click handler. It sets the read flag to "1" on the model object and opens the web view, and its own comment says nothing is notified. The unread background therefore stays on that row until it is bound again. The row may well still be on screen when the user comes back from the web view, since the fragment probably does not reload the list on every resume. In that case the notice just read still looks unread. Take a notice with `readFlag` "0": today it is painted unread, and a tap changes the model to "1" but the row stays unread. With the fix the tap repaints the marker with the read shape at once, and a later rebind agrees because the model says "1".

For the click I want a direct repaint, not `notifyItemChanged`. The adapter is a `DelegateAdapter.Adapter`, and inside vlayout the holder's adapter position is the global position in the combined adapter, not this sub-adapter's local index. Reaching for a position inside the listener is easy to get wrong in that setup. A notify would also re-run the whole bind and may trigger a change animation just as the activity starts. Repainting only the marker is cheaper and is correct at that moment. The listener is replaced on every bind, so when it fires the holder it captures is still bound to the `item` it captures. Both captures are effectively final, as the existing code already relies on for `item`.

The read-state logic then has to run in two places, during bind and inside the click. So I move it into a small private method that takes the holder and the notice and picks the drawable from the read flag. It keeps the existing rule exactly: only "0" is unread, and everything else, null included, is read. The comment that states this rule moves with it. The click no longer needs its own copy of the comparison, and the two paths cannot drift apart.

For the tag I also move the type mapping into its own method that takes the `TextView` and the type string, with a tiny helper that sets text, background and visibility together. Visibility now sits inside each known branch, and the new else branch resets the tag. Every path through the method then leaves the tag in a defined state, which is the property that was missing. The four known labels, their drawables and their type codes stay as they are: "0" gives 校方发文 on `shape_notice_school2`, "1" gives 学校通知 on `shape_notice_school1`, "2" gives 院系通知 on `shape_notice_yuanxi`, and "3" gives 其他 on `shape_notice_other`.

I considered mapping unknown types to the existing 其他 label. That would invent a claim about the notice that the data does not make, and it would blur the difference between a notice the server really marks "3" and one with a missing or new code. Showing nothing is the honest choice for a value the client does not understand. If the server adds a type later, the row degrades to no tag and does not lie.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The tag sits in a row layout that probably places its neighbours relative to it. Collapsing it could shift the title or the date in some rows and not in others, and a mixed list would look ragged. `INVISIBLE` keeps every row's geometry identical and still removes the misleading text. I also clear the text with `setText(null)`, so that anything reading the view, such as an accessibility service, does not pick up a stale label from a hidden view.

The helper that shows a known tag takes the drawable as an int. I mark that parameter `@DrawableRes` so lint catches a string or layout id passed by mistake. That needs an import of `androidx.annotation.DrawableRes`. The annotation library comes in with the RecyclerView artifact the file already imports from `androidx`, so no new dependency is involved.

What stays the same: title and date binding are untouched and run in the same order. The guard on a null or empty list is unchanged, and so are `getItemCount`, the layout helper and the view holder. The click still sets the flag to "1" before starting the web view with the same URL and the same 校园通知 title. The public constructor is unchanged, so the home fragment keeps building the adapter from `getMessageSchoolNoticeList()` exactly as before. The only differences a user notices are that unknown-type rows lose their borrowed tag and that the read marker flips on tap.

One edge case is a row with type "0" to "3" followed by a rebind to another known type. This already worked, because each branch overwrote both text and background, and it still works. Making the tag visible again now happens in the same call. A row hidden for an unknown type and then reused for a known type is shown again, because `showNoticeType` sets `VISIBLE` every time. Another edge case is a notice whose read flag is already "1" or null: tapping it repaints the read shape over itself, which is harmless.

The old comment about labels being set only for types "0" to "3" becomes false, so it goes. The click comment is rewritten to say the row is repainted immediately.

A test should pin down the following. Bind a holder to a type "1" notice, then rebind it to a type "9" notice and to a null-type notice; the tag must be invisible with empty text each time. Rebind it to a type "2" notice and check it is visible again with 院系通知. Bind an unread notice, perform a click on `itemView` under Robolectric with the activity start stubbed, and assert that the model's flag is "1" and that the marker now uses the read drawable without any rebind. A last check can confirm that a null read flag still gets the read style, as the rule has always said.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -57,46 +58,65 @@
         // changes without a notify.
         if (list != null && list.size() >= 1) {
             SchoolNoticeVO item = list.get(position);
-            // Only "0" counts as unread. Any other value, including null, gets the read style.
-            if ("0".equals(item.getReadFlag())) {
-                holder.fragView.setBackgroundResource(R.drawable.shape_notice_left_unread);
-            } else {
-                holder.fragView.setBackgroundResource(R.drawable.shape_notice_left_read);
-            }
+            bindReadState(holder, item);
             holder.tv_left_top_notice.setText(item.getNoticeTitle());
-            holder.tv_left_bottom_notice.setVisibility(View.VISIBLE);
             holder.tv_right_bottom_notice.setText(item.getPublishDate());
-            String noticeType = item.getNoticeType();
-            // Labels and backgrounds are set only for types "0" to "3".
-            if ("0".equals(noticeType)) {
-                holder.tv_left_bottom_notice.setText("校方发文");
-                holder.tv_left_bottom_notice.setBackgroundResource(R.drawable.shape_notice_school2);
-
-            } else if ("1".equals(noticeType)) {
-                holder.tv_left_bottom_notice.setText("学校通知");
-                holder.tv_left_bottom_notice.setBackgroundResource(R.drawable.shape_notice_school1);
-
-            } else if ("2".equals(noticeType)) {
-                holder.tv_left_bottom_notice.setText("院系通知");
-                holder.tv_left_bottom_notice.setBackgroundResource(R.drawable.shape_notice_yuanxi);
-
-            } else if ("3".equals(noticeType)) {
-                holder.tv_left_bottom_notice.setText("其他");
-                holder.tv_left_bottom_notice.setBackgroundResource(R.drawable.shape_notice_other);
-
-            }
+            bindNoticeType(holder.tv_left_bottom_notice, item.getNoticeType());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Marks the notice read on the model only. Nothing is notified, so the unread
-                    // background changes only when the row is next bound.
+                    // Marks the notice read on the model and repaints this row's marker at once,
+                    // so the unread background does not linger while the row stays on screen.
                     item.setReadFlag("1");
+                    bindReadState(holder, item);
                     WebviewActivity.start(context, item.getHurl(), "校园通知");
                 }
             });
         }
     }
 
+
+    /**
+     * Paints the left marker of a row. Only "0" counts as unread. Any other value, including
+     * null, gets the read style.
+     */
+    private void bindReadState(MyViewHolder holder, SchoolNoticeVO item) {
+        if ("0".equals(item.getReadFlag())) {
+            holder.fragView.setBackgroundResource(R.drawable.shape_notice_left_unread);
+        } else {
+            holder.fragView.setBackgroundResource(R.drawable.shape_notice_left_read);
+        }
+    }
+
+    /**
+     * Shows the type tag for types "0" to "3". Any other value, including null, hides the tag,
+     * so a recycled row never keeps the label of the notice it showed before.
+     */
+    private void bindNoticeType(TextView label, String noticeType) {
+        if ("0".equals(noticeType)) {
+            showNoticeType(label, "校方发文", R.drawable.shape_notice_school2);
+
+        } else if ("1".equals(noticeType)) {
+            showNoticeType(label, "学校通知", R.drawable.shape_notice_school1);
+
+        } else if ("2".equals(noticeType)) {
+            showNoticeType(label, "院系通知", R.drawable.shape_notice_yuanxi);
+
+        } else if ("3".equals(noticeType)) {
+            showNoticeType(label, "其他", R.drawable.shape_notice_other);
+
+        } else {
+            // INVISIBLE keeps the row geometry the same as rows that do carry a tag.
+            label.setText(null);
+            label.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showNoticeType(TextView label, String text, @DrawableRes int backgroundRes) {
+        label.setText(text);
+        label.setBackgroundResource(backgroundRes);
+        label.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onViewAttachedToWindow(MyViewHolder holder) {
